When a group message has been sent, the send-message-response broadcast says only whether it worked, for which group and for which request. The sender's own screen never learns the send time that went out, the id of the message, or that its content was left off because the subject does not carry content. For a successful send, please have the broadcast also carry the time as send_time, the id as packet_id, and a boolean content_dropped. Failed sends should report just what they do today, and the message itself must not change.

The task stamps send_time on the message while it runs, by calling DateUtil.currentDateTime() directly inside setProperty. The value goes onto the message and nowhere else. The broadcast then carries the success flag, the group id and the request id. A receiver that wants to show or store the time of its own message has to take a clock reading of its own, and that reading can differ from what everybody else in the room sees, because the task runs on its own thread some time after it is created.

The same gap exists for the message id. In a group room the server normally sends each message back to its author as well, and the id is the natural way to recognise that copy as one's own. The request id does not help there, since it is only put into the local broadcast and, in the lines I am touching, never onto the message. Whether the room service keeps the id on the returned copy still has to be checked, but without the id on the sending side a receiver cannot even try.

The third gap is quieter. The content property is set only when the subject is "2" or "3" and content is non-null. If a caller passes content with any other subject, it is left off, and the broadcast can still say success. I don't want to start attaching it, because that alters what goes over the wire and other clients may rely on the present rule. Telling the sender about it is safe and gives the calling side something to react to.

I add all three facts as extras on the existing broadcast rather than sending a second one. A second broadcast would have to be matched to the first and could be handled separately, while the present one already has the group id and request id that tie the outcome to its message. Extras a receiver does not ask for are simply ignored, so existing receivers keep working. The constructor stays as it is, so ChatService, which starts this task on a new Thread with nine arguments, needs no change.

For the time, I read the property back from the message instead of keeping a separate variable. That way the broadcast reports what was actually stamped, and I don't have to assume the return type of currentDateTime(). It is probably a String, but setProperty takes any object, so String.valueOf on the stored value is right either way and leaves the property untouched. The property and the extra share one name, so one constant serves both. The id comes from getPacketID(), which returns the id the message already has, or assigns one if it has none yet, so reading it doesn't disturb the message.

The extras go in only when result is true. On a failed send a time or an id would invite a receiver to record a message that probably never reached the room, and a missing extra is a clearer sign than a value that needs a footnote. content_dropped follows the same rule, since it describes a message that went out. A receiver should therefore look at the success flag first, and the comments need to say so.

Take subject "1" with content "abc" and a successful send. Today the broadcast holds success true, the group id and the request id, with no hint that "abc" stayed behind. With the new code it holds those three plus send_time, packet_id and content_dropped true. With subject "2" and the same content, the property is attached as before and content_dropped is false. With subject "1" and null content, it is also false, because nothing was given and so nothing was lost. If the first case fails to send, the broadcast has the same three extras as now.

The condition that decides about content stays exactly as written; I only give it an else branch that notes the loss when content is non-null. Filling in the new extras goes into a small private method, so run() doesn't grow another block of detail. The key names become constants next to the fields. The class is not public, so code in other packages has to use the literal names, and for that reason I keep them plain and don't want them renamed later.

A test should capture the broadcast and the message handed over for sending, and check that send_time and packet_id in the intent equal the property and the id on that message. It should cover content_dropped for subjects "1", "2" and "3" with content, and for null content. It should also pin that a failed send carries none of the three new extras, and that the content property is still absent for subject "1".

@@ -5,7 +5,9 @@
  * go through DateUtils.encode. It addresses the message to the room JID and hands it to
  * sendGroupMessage with a room handle built for that JID. The send-message-response broadcast
  * carries the result, the group id and the caller's request id, so a receiver can match the
- * outcome to the message it queued.
+ * outcome to the message it queued. When the send succeeded it also describes the message that
+ * went out: its send time, its packet id and whether the caller's content was dropped. A failed
+ * send carries none of these three.
  */
 package com.cybedor.diver.chat;
 
@@ -21,6 +23,13 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 class SendGroupMessageTask implements Runnable {
+	// Names the message property and also the broadcast extra that repeats its value.
+	private static final String SEND_TIME = "send_time";
+	// Broadcast extra: the id of the message that was sent.
+	private static final String PACKET_ID = "packet_id";
+	// Broadcast extra: true when content was given but the subject does not carry it.
+	private static final String CONTENT_DROPPED = "content_dropped";
+
 	private final String body;
 	private final String subject;
 	private final String content;
@@ -50,14 +59,18 @@
 		message.setBody(body);
 		message.setSubject(subject);
 		// The content property is attached only when the subject is "2" or "3" and content is
-		// non-null. For any other subject, content is dropped even if one was given.
+		// non-null. For any other subject, content is dropped even if one was given, and the
+		// broadcast of a successful send says so.
+		boolean contentDropped = false;
 		if(("3".equals(subject)||"2".equals(subject)) && content != null) {
 			message.setProperty("content", content);
+		} else if(content != null) {
+			contentDropped = true;
 		}
 		message.setProperty("chat_object_portrait", DateUtils.encode(TApplication.currentUser
 				.getPortrait()));
 		message.setProperty("chat_object_nick", DateUtils.encode(TApplication.currentUser.getNick()));
-		message.setProperty("send_time", DateUtil.currentDateTime());
+		message.setProperty(SEND_TIME, DateUtil.currentDateTime());
 		message.setProperty("chat_group_portrait", DateUtils.encode(portrait));
 		message.setProperty("chat_group_name", groupName);
 		message.setProperty("username", TApplication.currentUser.getUserId());
@@ -76,7 +89,21 @@
 		intent.putExtra(context.getString(R.string.success), result);
 		intent.putExtra(context.getString(R.string.group_id), groupId);
 		intent.putExtra(context.getString(R.string.index), requestId);
+		if(result) {
+			putSentDetails(intent, message, contentDropped);
+		}
 		context.sendBroadcast(intent);
 	}
 
+	/*
+	 * Describes the sent message in the broadcast. The time is read back from the message, so
+	 * the sender gets the same value as the other members of the group.
+	 */
+	private static void putSentDetails(Intent intent, Message message,
+			boolean contentDropped) {
+		intent.putExtra(SEND_TIME, String.valueOf(message.getProperty(SEND_TIME)));
+		intent.putExtra(PACKET_ID, message.getPacketID());
+		intent.putExtra(CONTENT_DROPPED, contentDropped);
+	}
+
 }
